The wheel dialog says the same thing in several places. Both wheels are configured by near-identical blocks, temperature and minutes are turned into wheel indexes by two copies of one counting loop, and confirming for one channel uses different code from confirming for all channels. A tweak to one copy can easily miss its twin. Please bring each of these down to a single version, including the repeated constructor body. Nothing should change for users or callers: same constructors, presets, fallbacks, labels, stored values, and order of presenter calls on confirm.

The dialog handles two quantities, temperature and time, and nearly every step it takes for one is written out again for the other. I want one version of each step, with the differences passed in as arguments. This is purely internal work, so the measure of success is that a channel opens with the same preset and confirms with the same values as today.

The clearest case is the index lookup. findTempPosition and findTimePosition have the same shape: take a minimum and maximum, return -1 outside them, then walk from the minimum upward, incrementing a counter until the value is met. Only the constants differ. The loop also hides simple arithmetic, because the counter starts at -1 and rises once per step, so on a match it always equals the value minus the minimum.

I therefore replace both with findPosition, which takes the value and its range, keeps the same inclusive bounds test and returns the subtraction. For 47 degrees the present loop counts from 38 and stops with position at 9; the new code computes 47 - 38, also 9. At the edges, 38 gives 0 and 56 gives 18 either way, while 37 and 57 still give -1. I considered leaving two thin wrappers over a shared method, but setData already has the constants at hand and the wrappers would add nothing.

The time half of setData gets simpler along the way. Today it clamps timeInMinute to zero in a separate variable, tests that for being positive, and then applies Math.max(1, time) inside the branch where the value is already at least 1. Neither step affects the outcome, so I test timeInMinute directly. A stored 1830 seconds becomes 30 minutes and index 29 before and after.

The fallbacks need care because they look odd but are existing behaviour. A stored 30 seconds divides down to 0 minutes and selects index 69, the 70-minute entry; I keep that, writing it as MAX_TIME - MIN_TIME instead of 0 + 69. A stored 4500 seconds is 75 minutes, which is out of range, so the lookup gives -1 and the index becomes 34. A temperature of 60 likewise gives -1 and lands on 9. The comment on the first case mentions only zero or negative times, so I word it to cover anything under a minute.

The wheel configuration in initView is the second pair. Both wheels get a numeric adapter, a label, cyclic scrolling, three visible items, no item shadows, the same text colour, the same centre drawable and the same text size. The real differences are the range and the label. A setupWheel method taking the wheel, its two bounds and its label covers them all, and initView is left stating only what distinguishes the wheels.

The two blocks call the setters in different orders, so one shared method has to pick one. I use the time wheel's order, which means the temperature wheel receives setVisibleItems earlier than now and its centre drawable and text size later. These look like independent property setters, so this is probably harmless, but it is the one point I would confirm by opening the dialog and looking at both wheels.

The temperature maximum must remain an argument, since initView lowers maxTemp to MAX_CHILD_TEMP when the mode is non-zero. Reading MAX_TEMP inside the helper would quietly widen the child range. The lookup in setData, by contrast, uses MAX_TEMP today regardless of mode, and I keep that too, because deciding how a higher stored temperature should be shown in child mode is a separate question. The shared listener is still attached after both wheels are configured.

The third pair is in confirmSetting. The single-channel branch goes through updateTime and updateTemp, which are tied to mDeviceChannel, while the loop over all channels repeats the same two steps inline, even aliasing state to state1 for no purpose. Both then repeat the test that opens a channel which isn't working. Giving updateTemp and updateTime a Channel parameter lets both branches use them, and openIfNotWorking holds the last step.

I was tempted to go further and have one method apply temperature and time according to two flags, with both branches calling it. That would change the order of presenter calls: the single-channel branch sends time first and then temperature, whereas the loop sends temperature first and then time. If these reach a device as separate commands, as is probable, the order could matter. So I share the individual steps and leave each branch in charge of its own sequence.

The helpers no longer take the number as a parameter; they read the currentTemp and currentTime fields, which is what the single-channel branch passes today. The zero checks around those calls stay where they are. The conversion is unchanged as well: 35 minutes is still stored as 35*60*1000, or 2100000 milliseconds, and the comment explaining it moves to the one place that does the conversion.

There is a small difference in how the loop reaches the target state. Today it fetches the Info once per channel, and with both boxes checked it will now fetch it twice. The existing updateTemp already relies on getTargetState returning the live object, since it sets a value on the result and then hands only the channel to the presenter, so this is probably safe. It is still worth a glance at Channel.

The constructor without the navigation-bar argument repeats the body of the longer one. It can delegate with false, which is the value the field has today when that constructor never sets it. Both signatures stay public and unchanged. DeviceControlFragment uses the four-argument form and then setOnDismissListener and showPopwindow, so it compiles and behaves as before. The comments on the wheel ranges and on setData speak of several lookup helpers, so I adjust them to the single one.

A test should pin presets and confirm behaviour, not the private helpers. For presets, I would open the dialog on stored times of 30, 1830 and 4500 seconds and on temperatures of 38, 47, 56 and 60, expecting time indexes 69, 29 and 34 and temperature indexes 0, 9, 18 and 9. For confirming, a recording presenter should see time then temperature for one channel, temperature then time for each channel with both boxes checked, only the checked setting when one is checked, and an open call only for channels that aren't working.

@@ -45,7 +45,7 @@
 public class WheelControlDialog implements View.OnClickListener {
     /**
      * Wheel ranges: temperatures 38 to 56 (38 to 39 in child mode) and durations of 1 to 70
-     * minutes; the index-lookup helpers count positions from these minimums.
+     * minutes; the index-lookup helper counts positions from these minimums.
      */
     public static final int MIN_TEMP = 38;
     public static final int MAX_TEMP = 56;
@@ -89,11 +89,7 @@
      */
     public WheelControlDialog(Context context, int position,
                               OnChangeStateListener listener) {
-        this.context = context;
-        this.position = position;
-        this.listener = listener;
-        this.mDeviceChannel = Channels.getInstance().get(position);
-        init(context);
+        this(context, position, listener, false);
     }
     /**
      * Same as the listener constructor, but also records whether a navigation bar is shown so
@@ -161,29 +157,10 @@
         if (AppConfig.getMoxaMode(context) != 0) {
             maxTemp = MAX_CHILD_TEMP;
         }
-        NumericWheelAdapter numericTempAdapter = new NumericWheelAdapter(
-                MIN_TEMP, maxTemp, "");
-        mTempSetting.setAdapter(numericTempAdapter);
-        mTempSetting.setLabel(context.getString(R.string.degree_centigrade));
-        mTempSetting.setCyclic(true);
-        mTempSetting.setCenterDrawable(R.drawable.wheel_center_drawable);
-        mTempSetting.setTextSize(adjustFontSize(screenWidth));
-        mTempSetting.isNeedItemShadows(false);
-        int color_status = context.getResources().getColor(R.color.blue_title);
-        mTempSetting.setValueTextColor(color_status);
-        mTempSetting.setVisibleItems(3);
+        setupWheel(mTempSetting, MIN_TEMP, maxTemp, context.getString(R.string.degree_centigrade));
 
         mTimeSetting = root.findViewById(R.id.wheelview_time_setting_dialog);
-        NumericWheelAdapter numericTimeAdapter = new NumericWheelAdapter(
-                MIN_TIME, MAX_TIME, "");
-        mTimeSetting.setAdapter(numericTimeAdapter);
-        mTimeSetting.setLabel("'" + "  ");
-        mTimeSetting.setCyclic(true);
-        mTimeSetting.setVisibleItems(3);
-        mTimeSetting.isNeedItemShadows(false);
-        mTimeSetting.setValueTextColor(color_status);
-        mTimeSetting.setCenterDrawable(R.drawable.wheel_center_drawable);
-        mTimeSetting.setTextSize(adjustFontSize(screenWidth));
+        setupWheel(mTimeSetting, MIN_TIME, MAX_TIME, "'" + "  ");
 
         // Both wheels share one listener, which tells them apart by reference.
         mTempSetting.addChangingListener(wheelListener);
@@ -196,32 +173,45 @@
     }
 
     /**
+     * Gives a wheel its own value range and label, plus the look and behaviour both wheels share.
+     */
+    private void setupWheel(WheelView wheel, int minValue, int maxValue, String label) {
+        wheel.setAdapter(new NumericWheelAdapter(minValue, maxValue, ""));
+        wheel.setLabel(label);
+        wheel.setCyclic(true);
+        wheel.setVisibleItems(3);
+        wheel.isNeedItemShadows(false);
+        wheel.setValueTextColor(context.getResources().getColor(R.color.blue_title));
+        wheel.setCenterDrawable(R.drawable.wheel_center_drawable);
+        wheel.setTextSize(adjustFontSize(screenWidth));
+    }
+
+    /**
      * Positions both wheels on the channel's target state and sets the channel title; a wheel
-     * index i stands for the range minimum plus i, as the find helpers count it.
+     * index i stands for the range minimum plus i, as findPosition counts it.
      */
     private void setData(Channel deviceChannel) {
         Channel.Info targetState = deviceChannel.getTargetState();
         int temp = targetState.getTemp();
         int tCurSec = targetState.getTimeSeconds();
         // Stored time is in seconds and the wheel is in minutes, so 1830 s becomes 30 minutes,
-        // which findTimePosition turns into index 29.
+        // which findPosition turns into index 29.
         int timeInMinute = tCurSec / 60;
-        int tempIndex = findTempPosition(temp);
+        int tempIndex = findPosition(temp, MIN_TEMP, MAX_TEMP);
         if (tempIndex == -1) {
             // Temperatures outside 38 to 56 fall back to index 9, which is 47 degrees.
             tempIndex = 9;
         }
         mTempSetting.setCurrentItem(tempIndex);
-        int time = timeInMinute <= 0 ? 0 : timeInMinute;
         int timeIndex;
-        if (time > 0) {
-            timeIndex = findTimePosition(Math.max(1, time));
+        if (timeInMinute > 0) {
+            timeIndex = findPosition(timeInMinute, MIN_TIME, MAX_TIME);
         } else {
-            // A zero or negative stored time selects the last index, 69, which is 70 minutes.
-            timeIndex = 0 + 69;
+            // A stored time under one minute selects the last index, 69, which is 70 minutes.
+            timeIndex = MAX_TIME - MIN_TIME;
         }
         if (timeIndex == -1) {
-            // Times over 70 minutes get -1 from findTimePosition and fall back to index 34, which
+            // Times over 70 minutes get -1 from findPosition and fall back to index 34, which
             // is 35 minutes.
             timeIndex = 34;
         }
@@ -373,34 +363,25 @@
         // if it isn't already working.
         if (!tempSyncEnabled && !timeSyncEnabled) {
             if (currentTime != 0) {
-                updateTime(currentTime);
+                updateTime(mDeviceChannel);
             }
             if (currentTemp != 0) {
-                updateTemp(currentTemp);
+                updateTemp(mDeviceChannel);
             }
-            if (!mDeviceChannel.isWorking()) {
-                mPresenter.openChannel(mDeviceChannel);
-            }
+            openIfNotWorking(mDeviceChannel);
         } else {
             // With either sync box checked, each channel in Channels gets the checked settings and
             // is opened if it isn't working; unchecked settings are left as they were.
             List<Channel> channels = Channels.getInstance().get();
             if (channels != null && channels.size() > 0) {
                 for (Channel channel : channels) {
-                    Channel.Info state = channel.getTargetState();
                     if (tempSyncEnabled) {
-                        Channel.Info state1 = state;
-                        state1.setTemp(currentTemp);
-                        mPresenter.setTemp(channel);
+                        updateTemp(channel);
                     }
                     if (timeSyncEnabled) {
-                        // The target state stores milliseconds, so 35 minutes becomes 2,100,000.
-                        state.setTimeMilliseconds(currentTime*60*1000);
-                        mPresenter.setTime(channel);
+                        updateTime(channel);
                     }
-                    if (!channel.isWorking()) {
-                        mPresenter.openChannel(channel);
-                    }
+                    openIfNotWorking(channel);
                 }
             }
         }
@@ -418,16 +399,21 @@
 
 
 
-    private void updateTemp(int currentTemp) {
-        Channel.Info channelInfo = mDeviceChannel.getTargetState();
-        channelInfo.setTemp(currentTemp);
-        mPresenter.setTemp(mDeviceChannel);
-    }
-
-    private void updateTime(int currentTime) {
-        Channel.Info channelInfo = mDeviceChannel.getTargetState();
-        channelInfo.setTimeMilliseconds(currentTime*60*1000);
-        mPresenter.setTime(mDeviceChannel);
+    private void updateTemp(Channel channel) {
+        channel.getTargetState().setTemp(currentTemp);
+        mPresenter.setTemp(channel);
+    }
+
+    private void updateTime(Channel channel) {
+        // The target state stores milliseconds, so 35 minutes becomes 2,100,000.
+        channel.getTargetState().setTimeMilliseconds(currentTime*60*1000);
+        mPresenter.setTime(channel);
+    }
+
+    private void openIfNotWorking(Channel channel) {
+        if (!channel.isWorking()) {
+            mPresenter.openChannel(channel);
+        }
     }
 
     /**
@@ -445,44 +431,13 @@
     }
 
     /**
-     * Returns the wheel index for a temperature (38 → 0, 47 → 9), or -1 outside 38 to 56.
-     */
-    private int findTempPosition(int temp) {
-        int minValue = WheelControlDialog.MIN_TEMP;
-        int maxValue = WheelControlDialog.MAX_TEMP;
-
-        if (temp < minValue || temp > maxValue) {
+     * Returns the wheel index for a value on a wheel running from minValue to maxValue (47 on
+     * 38 to 56 → 9, 70 on 1 to 70 → 69), or -1 outside that range.
+     */
+    private int findPosition(int value, int minValue, int maxValue) {
+        if (value < minValue || value > maxValue) {
             return -1;
         }
-        int position = -1;
-
-        for (int i = minValue; i <= maxValue; i++) {
-            position++;
-            if (temp == i) {
-                break;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Returns the wheel index for a minute count (1 → 0, 70 → 69), or -1 outside 1 to 70.
-     */
-    private int findTimePosition(int time) {
-        int minValue = WheelControlDialog.MIN_TIME;
-        int maxValue = WheelControlDialog.MAX_TIME;
-
-        if (time < minValue || time > maxValue) {
-            return -1;
-        }
-        int position = -1;
-
-        for (int i = minValue; i <= maxValue; i++) {
-            position++;
-            if (time == i) {
-                break;
-            }
-        }
-        return position;
+        return value - minValue;
     }
 }
